The forgot-password screen sends a reset request even when one or both fields are blank. The trim only strips surrounding spaces, so an empty value still goes to the server, and the spinner starts for a request that cannot succeed. The keyboard's done action also skips the disabled submit button, so a second request can go out while one is still pending.

The screen should only allow submitting when both fields hold text after trimming and no request is pending. Until then, submit stays disabled, and pressing done should move the cursor to the field that still needs text.

Today `onClick` reads both `EditText` fields, trims them, and passes the results to `PlayerModel.requestPassword` without looking at them. The comment there says so outright: empty text is still sent. A player who taps submit with an empty field, or a field of only spaces, sends an empty string to the server. `setLoading(true)` then shows the spinner and disables the button until a model event arrives, so the mistake costs a round trip and a dialog instead of an immediate cue on the form.

The second gap comes from the same method being the only entry point. `onEditorAction` treats action 6 (done) by calling `onClick(textView)` directly. The disabled submit button is what keeps a second request from going out while one is pending. That protection does nothing for the keyboard path, which never looks at the button. Pressing done twice on the second field sends two requests.

So the feature is a small input rule for this screen. Submitting is allowed only when both trimmed fields are non-empty and no request is pending, and the submit button's enabled state always reflects that rule. I want the rule in one place, so the button, the click handler and the done action cannot disagree.

Right now `setLoading` is the only thing that sets the button's enabled state, through `AppUiUtils.setEnabledAll(!z, ...)`. If I also enabled and disabled the button from a text listener, the two would fight. Typing during a pending request would turn the button back on, and a reply arriving while a field is blank would turn it on as well. To avoid that I keep a `requestPending` flag that `setLoading` sets. Both `setLoading` and a text watcher then call one `updateSubmitEnabled` method, which enables the button only when nothing is pending and `hasRequiredInput()` holds. The button still goes through `AppUiUtils.setEnabledAll` with a one-element view array, as before, so the calling style does not change.

`hasRequiredInput` uses a small static `isBlank(EditText)` that applies the same `toString().trim()` that `onClick` already uses. A field counts as filled exactly when the value actually sent would be non-empty. I considered checking raw `length()` instead, but then "   " would pass validation and still reach the server as an empty string, which is the case I am trying to stop.

In `onCreate` a single `TextWatcher` is shared by both fields. It calls `updateSubmitEnabled` from `afterTextChanged`, and the other two callbacks stay empty. This needs the `android.text.Editable` and `android.text.TextWatcher` imports, both platform classes. After the spinner is hidden I call `updateSubmitEnabled()` once, so the button starts disabled on an empty form rather than waiting for the first keystroke. The watcher is attached only after both fields are assigned. Any text the framework restores into the fields later, probably during instance-state restoration, will also trigger the watcher and find both references set.

`onClick` gets an early return when `requestPending` is true or `hasRequiredInput()` is false. The button is already disabled in those states, so this guard mainly matters for the done action and for any code that calls `onClick` itself. It also closes the double-submit hole from the keyboard. I update the comment above it, which currently states that empty text is still sent and would no longer be true.

For the done action I want more than a silent no-op. If the form is incomplete, `onEditorAction` calls `focusFirstBlankField`, which checks the username field first and then the password field, and returns true. Returning true consumes the action, so the keyboard stays up on the field that needs text instead of closing as if the form had been submitted. Action codes other than 6 still return false as before. When the form is complete, the code still calls `onClick(textView)` and returns true, and `onClick` then applies the pending check.

`onServerEvent` needs no change. It still calls `setLoading(false)` for every model event, as its comment says. The difference is that `setLoading(false)` now clears `requestPending` and hands the button state to `updateSubmitEnabled`. If a field was somehow cleared while the request was pending, the button stays disabled after the reply. The spinner behaviour and the dialog on the request-password event stay as they are. The javadoc on `setLoading` needs a sentence saying the button also depends on both fields holding text.

Two worked inputs. Username "   " and password "abc". Today a tap sends `requestPassword("", "abc")`, shows the spinner and disables the button. With the change the button is disabled as soon as the screen opens and stays disabled. Pressing done in the password field sends nothing and moves focus to the username field. Username "bob " and password "x". Both versions send `requestPassword("bob", "x")` and show the spinner. A second done press before the server answers sends a second request today. With the change it does nothing, because `requestPending` is true.

Nothing outside the activity changes. `ForgotPasswordActivity` still extends this class, `FinishOnClickListener` is still constructed with the activity, and `onClick`, `onEditorAction` and `onServerEvent` keep their signatures. All additions are private. A test should check four things. The button starts disabled and turns on only when both trimmed fields are non-empty. Whitespace-only input keeps it off. Done on an incomplete form moves focus to the first blank field and does not call `requestPassword`. While a request is pending, neither the button nor done can send another, and after a model event the button comes back only if both fields still hold text.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,8 @@
 	private EditText passwordField;
 	private ProgressBar progressBar;
 	private Button       submitButton;
+	// True from sending a request until the next model event ends the loading state.
+	private boolean      requestPending;
 
 	@Override // ie.beldalix.Activities.FragmentActivityBase
 	public void onCreate(Bundle bundle) {
@@ -43,8 +47,26 @@
 		this.progressBar = (ProgressBar) findViewById(2131558686);
 		this.submitButton = (Button) findViewById(2131558685);
 		this.submitButton.setOnClickListener(this);
+		// Typing in either field re-evaluates whether the submit button may be used.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitEnabled();
+			}
+		};
+		this.usernameField.addTextChangedListener(inputWatcher);
+		this.passwordField.addTextChangedListener(inputWatcher);
 		// The spinner stays hidden until a request is sent.
 		AppUiUtils.setVisibleOrGone(this.progressBar, false);
+		updateSubmitEnabled();
 	}
 
 	@Override // android.app.Activity
@@ -61,8 +83,11 @@
 
 	@Override
 	public void onClick(View view) {
-		// Both inputs are trimmed, so surrounding spaces never reach the request; empty text is
-		// still sent.
+		// Both inputs are trimmed, so surrounding spaces never reach the request. Nothing is sent
+		// while a request is pending or while either field is blank after trimming.
+		if (this.requestPending || !hasRequiredInput()) {
+			return;
+		}
 		String obj = this.usernameField.getText().toString().trim();
 		String obj2 = this.passwordField.getText().toString().trim();
 		PlayerModel.getInstance();
@@ -76,6 +101,11 @@
 		// normally.
 		if (i != 6) {
 			return false;
+		}
+		if (!hasRequiredInput()) {
+			// Keep the keyboard open on the field that still needs text instead of submitting.
+			focusFirstBlankField();
+			return true;
 		}
 		onClick(textView);
 		return true;
@@ -106,10 +136,32 @@
 
 	/**
 	 * Spinner visibility and a disabled submit button go together, so a second request cannot be
-	 * sent while one is shown as pending.
+	 * sent while one is shown as pending. Once loading ends the button is enabled again only if
+	 * both fields still hold text.
 	 */
 	private void setLoading(boolean z) {
+		this.requestPending = z;
 		AppUiUtils.setVisibleOrGone(this.progressBar, z);
-		AppUiUtils.setEnabledAll(!z, new View[]{this.submitButton});
+		updateSubmitEnabled();
+	}
+
+	private void updateSubmitEnabled() {
+		AppUiUtils.setEnabledAll(!this.requestPending && hasRequiredInput(), new View[]{this.submitButton});
+	}
+
+	private boolean hasRequiredInput() {
+		return !isBlank(this.usernameField) && !isBlank(this.passwordField);
+	}
+
+	private static boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	private void focusFirstBlankField() {
+		if (isBlank(this.usernameField)) {
+			this.usernameField.requestFocus();
+		} else if (isBlank(this.passwordField)) {
+			this.passwordField.requestFocus();
+		}
 	}
 }
